On the sign-up confirmation screen, the "resend code" link can be tapped again as soon as the one-second double-tap guard runs out. A user who is waiting for the code can ask for a new one every second. Each tap probably sends another email or SMS and hits the auth service's rate limits, and the screen gives no sign that a code is already on its way.

After a resend, the link should stay unusable for a fixed period and show how many seconds are left. That wait should survive a screen rotation, and then the link should return to normal.

Today the resend link and the confirm button share one guard. Each of their click listeners compares `SystemClock.elapsedRealtime()` with `lastClickTime` and returns early if less than 1000 ms has passed. After that the resend listener calls `CognitoAuthHelper.resendConfirmationCode(SignUpCfmActivity.this, userName)`. Nothing else limits resends. If the user taps resend at elapsed time 50,000 ms, another tap at 51,001 ms goes through and asks for a second code. The guard exists to stop accidental double taps. It was never meant to pace a request that reaches an external service and probably delivers a message to the user.

The screen also gives no feedback. The link looks the same before and after a resend. A user who does not see the code at once has every reason to tap again, so the current layout almost invites repeated resends.

I want a real cooldown on the resend link only. Once a resend goes out, the link is disabled for 30 seconds and its text shows the seconds that remain. When the time is up, the link returns to its original text and becomes enabled. The confirm button keeps its current behaviour, because confirming a typed code does not need pacing. The shared `lastClickTime` guard also stays as it is, since its field comment and the file header both describe it as common to both controls.

For the countdown I use `android.os.CountDownTimer` with a one-second interval. A Handler posting delayed runnables would also work. I would have to write the rescheduling by hand, though, and CountDownTimer already delivers `onTick` and `onFinish` on the main thread, so it can update the TextView directly. Its `start()` returns the timer, so I can keep one reference in a field and cancel it later.

The most awkward part is the original link text. There is no new string resource to use, and I would rather not hard-code an English label. So in `initViews`, right after `findViewById`, I read whatever text the layout put on `resendCodeLink` and keep it as a CharSequence. The countdown shows that text followed by " (N)". I build it with `TextUtils.concat`, not string concatenation, so that an underline or other span on the link survives during the countdown. When the cooldown ends, the stored CharSequence is put back unchanged.

The cooldown end is stored as an absolute `elapsedRealtime` value in a new `resendCooldownEnd` field. The value 0 means no cooldown is running. An absolute end time is easy to carry across a configuration change. `onSaveInstanceState` writes it into the bundle, and `onCreate` reads it back after `setupClickListeners` and restarts the countdown with whatever time remains. `elapsedRealtime` keeps counting through sleep and does not jump when the wall clock changes, and the saved bundle does not outlive a reboot. That makes it the right clock here, and it is the one the tap guard already uses.

The restore has to come after `initViews`, because `startResendCooldown` touches `resendCodeLink` and needs `resendLinkText` to be set. The javadoc on `onCreate` already explains the required ordering, so I extend it to say that a saved cooldown is restored onto the link once the views exist.

In the resend listener, I check the cooldown before the tap guard. If `elapsedRealtime()` is still below `resendCooldownEnd`, the tap is ignored and `lastClickTime` is left alone, so a blocked resend tap does not also block the confirm button for a second. Disabling the view already stops ordinary touch clicks. The explicit check still matters, because `performClick()` from accessibility services or tests ignores the enabled state. After the resend call, the end time is set to `lastClickTime + RESEND_COOLDOWN_MS` and the countdown starts with the full 30 seconds.

`startResendCooldown` first cancels any running timer, so a restore or a stray second start never leaves two timers writing to the label. If the remaining time is zero or negative, it goes straight to `finishResendCooldown`. That covers a bundle whose saved end time passed while the activity was being recreated: the link simply comes back enabled with its normal text, and the field is reset to 0. `finishResendCooldown` clears the timer reference, resets the end time, re-enables the link and restores the text.

I round the label up with `(remainingMs + 999) / 1000`, so the label never reads "(0)" while the link is still disabled. CountDownTimer's first tick arrives right after start, with a little under the full time left, and the last tick can fall just below a whole second. With rounding down, the user would see a zero before the link works.

`onDestroy` cancels the timer and clears the reference. Without that, a timer still running when the user presses back, or during a rotation, would keep firing and write to the views of a destroyed activity. It would also keep that activity reachable until the 30 seconds ran out. The new activity after a rotation starts its own timer from the saved end time.

Here is a worked example. The user taps resend at elapsed time 50,000. Today nothing stops another request at 51,001 or later. With the cooldown, `resendCooldownEnd` becomes 80,000, the link is disabled and reads "<original text> (30)", and taps until 80,000 do nothing. If the device rotates at 62,500, the bundle carries 80,000. The new activity computes 17,500 ms left and shows "(18)" at once, then counts down, and the link returns at about 80,000. If the activity is recreated at 85,000 instead, the remaining time is negative. The link comes back enabled straight away, and the field is reset to 0.

Two limits remain. The cooldown starts when the user taps, not when the resend succeeds. `resendConfirmationCode` probably works asynchronously and reports through its own UI, and this screen gets no result back. After a failed resend, the user waits out the 30 seconds before trying again. I think that is acceptable given what the cooldown protects against. Also, the bundle is the only place the state is kept, so leaving the screen and opening it again starts without a cooldown. That matches how `CognitoAuthHelper` starts this activity with a fresh intent.

A test, probably next to the existing one that starts `SignUpCfmActivity` with an intent, should click the resend link and then assert three things: the link is disabled, its text ends with " (30)", and a second `performClick()` does not call resend again. It should then advance the looper clock by 30 seconds and check that the link is enabled with its original text. A second case should recreate the activity partway through and check that the restored label shows the remaining seconds, not a fresh 30.

@@ -4,13 +4,16 @@
  * or hide the address label. The confirm button passes the typed code, together with the user id
  * and password held in PreferenceManager, to DnaUserManager.confirmSignUpWithUi. The resend link
  * asks DnaUserManager to resend the code for userName, and both controls share one 1000 ms tap
- * guard.
+ * guard. After a resend the link stays disabled for 30 seconds and counts down the remaining
+ * seconds beside its text; the cooldown survives a configuration change.
  */
 package com.obdalix.android.features.signup;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +46,27 @@
      * 1000 ms of the other is ignored.
      */
     private long lastClickTime = 0;
+    /**
+     * How long the resend link stays disabled after a resend.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    /**
+     * Bundle key for the elapsed-realtime moment at which the resend cooldown ends.
+     */
+    private static final String STATE_RESEND_COOLDOWN_END = "resendCooldownEnd";
+    /**
+     * The elapsed-realtime moment at which the resend link is usable again; 0 when no cooldown
+     * is running.
+     */
+    private long resendCooldownEnd = 0;
+    /**
+     * Ticks the countdown shown on the resend link; null when no cooldown is running.
+     */
+    private CountDownTimer resendCooldownTimer;
+    /**
+     * The link text from the layout, put back when the cooldown ends.
+     */
+    private CharSequence resendLinkText;
 
     private void setupClickListeners()
     {
@@ -80,11 +104,18 @@
             @Override
             public void onClick(final View view)
             {
+                // Ignore taps while a resend cooldown is still running
+                if (SystemClock.elapsedRealtime() < resendCooldownEnd){return;}
+
                 // Guard against multiple taps
                 if (SystemClock.elapsedRealtime() - lastClickTime < 1000){return;}
                 lastClickTime = SystemClock.elapsedRealtime();
 
                 CognitoAuthHelper.resendConfirmationCode(SignUpCfmActivity.this, userName);
+
+                // Hold off further resends and count down on the link
+                resendCooldownEnd = lastClickTime + RESEND_COOLDOWN_MS;
+                startResendCooldown(RESEND_COOLDOWN_MS);
             }
         });
     }
@@ -97,6 +128,7 @@
         emailLabel = findViewById(R.id.email_signup_cfm);
         confirmationCodeField = findViewById(R.id.confirmation_code_signup);
 		resendCodeLink = findViewById(R.id.resend_cfm_code);
+        resendLinkText = resendCodeLink.getText();
         // An empty sendTo hides the label. The text is set either way, so a non-empty value is
         // shown in the visible label.
         if(sendTo.equals(""))
@@ -107,8 +139,57 @@
     }
 
     /**
+     * Disables the resend link for the given time and shows the seconds left beside its text.
+     * A time of zero or less ends any cooldown straight away.
+     */
+    private void startResendCooldown(long remainingMs)
+    {
+        if (resendCooldownTimer != null)
+        {
+            resendCooldownTimer.cancel();
+        }
+        if (remainingMs <= 0)
+        {
+            finishResendCooldown();
+            return;
+        }
+        resendCodeLink.setEnabled(false);
+        showResendCountdown(remainingMs);
+        resendCooldownTimer = new CountDownTimer(remainingMs, 1000)
+        {
+            @Override
+            public void onTick(long millisUntilFinished)
+            {
+                showResendCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish()
+            {
+                finishResendCooldown();
+            }
+        }.start();
+    }
+
+    private void showResendCountdown(long remainingMs)
+    {
+        // Round up so the label never reads 0 while the link is still disabled
+        long seconds = (remainingMs + 999) / 1000;
+        resendCodeLink.setText(TextUtils.concat(resendLinkText, " (", String.valueOf(seconds), ")"));
+    }
+
+    private void finishResendCooldown()
+    {
+        resendCooldownTimer = null;
+        resendCooldownEnd = 0;
+        resendCodeLink.setEnabled(true);
+        resendCodeLink.setText(resendLinkText);
+    }
+
+    /**
      * The order matters: sendTo must be read from the intent before initViews, and the views must
-     * exist before setupClickListeners attaches to them.
+     * exist before setupClickListeners attaches to them or a saved resend cooldown is restored
+     * onto the link.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -125,5 +206,34 @@
 
         // Setup the click listeners
         setupClickListeners();
+
+        // Carry a running resend cooldown over a configuration change
+        if (savedInstanceState != null)
+        {
+            resendCooldownEnd = savedInstanceState.getLong(STATE_RESEND_COOLDOWN_END, 0);
+            if (resendCooldownEnd > 0)
+            {
+                startResendCooldown(resendCooldownEnd - SystemClock.elapsedRealtime());
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_COOLDOWN_END, resendCooldownEnd);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Stop the countdown so it does not touch the views of a finished activity
+        if (resendCooldownTimer != null)
+        {
+            resendCooldownTimer.cancel();
+            resendCooldownTimer = null;
+        }
+        super.onDestroy();
     }
 }
